The proxy handler only converts in one direction. Arguments of remote types are copied into local types before the handler method runs, but whatever the handler returns goes straight back to the proxy caller. When an interface method declares a remote type and the handler naturally returns its local counterpart, the proxy fails with a cast error instead of handing back a value. When the handler call fails for a method with a primitive return type, the null that comes back cannot be unboxed. Results should be converted back to the declared return type, and primitive methods should yield a usable zero or false.

Today `invoke` takes the proxied interface method, and runs both its parameter types and its arguments through `convertToLocalClass`. Convertible arguments are copied into the local type with a fastjson round trip. It then calls the same-named public method on the handler through `ReflectionUtil.exeMethod`. On success it returns `result.getObjResult()` unchanged, and on failure it returns null. The mapping hook is consulted only on the way in. Nothing in the method looks at `method.getReturnType()`.

That asymmetry is the gap. A subclass that maps a remote class to a local one writes its handler methods in terms of the local class, since that is what its arguments arrive as. If the interface method also returns that remote class, the handler most naturally returns the local class. The proxy machinery then has to hand a local object to a caller that expects the remote type. The dynamic proxy casts the value returned from `invoke` to the declared return type, so the caller gets a ClassCastException rather than data. The only way around it today is for each handler method to do its own JSON copy into the remote class. That defeats the point of keeping the mapping in one hook.

The failure branch has a related problem. `invoke` returns null whenever the lookup or invocation fails. For object and void return types that is harmless. For a method declared to return `int`, `boolean` and the like, the proxy cannot unbox null and throws a NullPointerException at the caller. The existing comment promises "null instead of an exception", but for primitive returns the caller gets an exception anyway.

The fix I want keeps the existing hook as the single source of the mapping and applies it in reverse to the declared return type. I will capture `method.getReturnType()` in `invoke`. On success I pass the handler's result and that type to a new private method that copies it back when needed. On failure I return a default chosen from the return type.

For the reverse conversion, I considered adding a second hook such as a "convert to remote class" method that subclasses would override. The code already suggests that route, since `convertToLocalClass` is a protected hook. But it would make every subclass describe the same mapping twice, and the two could drift apart. Asking `convertToLocalClass(returnType)` answers the question directly. If the declared return type has a local counterpart, the result should be copied into the declared type. The direction of the JSON round trip is simply reversed: serialize the local object, then parse it as `returnType`. This mirrors exactly what `dealRemoteObjsToLocalObjs` does for arguments, so both directions stay consistent in behaviour and in what fastjson can handle.

The conversion has to be conservative so that nothing that works today changes. A null result passes through. A void return yields null, because the proxy ignores the value anyway. A primitive return type passes the boxed value through untouched, because the proxy unboxes it. If the result is already an instance of the declared type, it goes back as is. That covers every handler that today returns the remote type itself, a subclass of it, or anything where the declared type is `Object`. Only when the declared type has a local counterpart and the result is an instance of that counterpart do I do the copy. Any other mismatch is left alone and fails exactly as it does now. I would rather not guess at conversions the subclass never declared.

For the failure default I will add a static map from each primitive class to its zero value: `Boolean.FALSE`, zero as byte, short, char, int, long, float and double. The lookup returns null for any non-primitive type. For `void.class` it also returns null, since `void.class.isPrimitive()` is true but the map has no entry for it. The log line on failure stays as it is, so a failed call is still visible in the log even though the caller now receives 0 or false instead of an exception.

Here is a concrete case. An interface method `RemoteUser getUser(String)` is handled by `public LocalUser getUser(String)`, and `convertToLocalClass(RemoteUser.class)` returns `LocalUser.class`. Today the handler's LocalUser goes straight back to the proxy, and the caller's assignment to RemoteUser fails with a ClassCastException. With the change, `RemoteUser.class.isInstance(result)` is false and the mapped class is LocalUser, which the result is an instance of. So the value is written to JSON and parsed as RemoteUser, and the caller receives a RemoteUser with the same fields. A second case is `int count()` on a handler that has no such method. Today `exeMethod` fails, `invoke` returns null, and the proxy throws a NullPointerException while unboxing. After the change, the failure branch looks up `int.class` and returns 0.

There are edge cases. A generic return such as `List<RemoteUser>` has the erased return type `List`. A List result is an instance of it, so no conversion happens and the elements stay local. That matches how arguments are handled today, since `dealRemoteObjsToLocalObjs` also looks only at the top-level class. The same holds for arrays of remote types, whose array class is unlikely to be mapped. Parsing into the remote class depends on fastjson being able to build that class. That is the same requirement the argument path already places on the local class, only in reverse, and it probably holds for the plain data classes these handlers exchange.

Beyond `invoke` and the two new helpers, several comments have to follow. The class header currently says only that arguments are converted and the handler method is called. It needs to say that results are copied back and what a failed call yields. The comment above the `exeMethod` call claims any failure yields null, which becomes false for primitive returns. The javadoc of `convertToLocalClass` should say that the hook is also asked about declared return types, so subclass authors know a mapping now affects both directions. `setClsName`, the accessors, and the handler/interface wiring used by `createInterfaceProxyInstance` stay untouched. The new map needs `java.util.HashMap` and `java.util.Map` imports.

A test should pin down several things. A handler returning the local counterpart for a remote declared type yields an instance of the remote type with equal field values. A handler already returning the remote type yields that very same object, with no copy. A missing handler method behind an `int` or `boolean` interface method yields 0 or false rather than throwing. A missing handler method behind an object return still yields null. A void method keeps working whatever the handler returns.

@@ -3,8 +3,10 @@
  * handler subclass. setClsName, called from the constructor, loads the interface and builds the
  * proxy with this handler. invoke then maps each parameter type and argument through
  * convertToLocalClass, turning convertible arguments into the local type by a fastjson round trip.
- * It then calls the matching handler method through ReflectionUtil. Subclasses supply both the
- * target methods and the class mapping.
+ * It then calls the matching handler method through ReflectionUtil and copies a local result back
+ * into the interface's declared return type by the same round trip. A failed call yields null, or
+ * zero/false for a primitive return type. Subclasses supply both the target methods and the class
+ * mapping.
  */
 package com.milavan.android.zfb.reverse.utils;
 
@@ -14,12 +16,28 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseInvocationHandler implements InvocationHandler {
 
     private String clsName;// 接口类名
     private Class<?> proxyClass;// 接口类
     private Object proxyObject;// 动态代理对象
+
+    // 基本类型返回值的默认值，处理方法执行失败时使用
+    private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS = new HashMap<Class<?>, Object>();
+
+    static {
+        PRIMITIVE_DEFAULTS.put(boolean.class, Boolean.FALSE);
+        PRIMITIVE_DEFAULTS.put(byte.class, (byte) 0);
+        PRIMITIVE_DEFAULTS.put(short.class, (short) 0);
+        PRIMITIVE_DEFAULTS.put(char.class, (char) 0);
+        PRIMITIVE_DEFAULTS.put(int.class, 0);
+        PRIMITIVE_DEFAULTS.put(long.class, 0L);
+        PRIMITIVE_DEFAULTS.put(float.class, 0F);
+        PRIMITIVE_DEFAULTS.put(double.class, 0D);
+    }
 
     public BaseInvocationHandler(String clsName) {
         this.setClsName(clsName);
@@ -29,18 +47,20 @@
     public Object invoke(Object obj, Method method, Object[] args) throws Throwable {
         Class<?>[] methodParametTypes = method.getParameterTypes();
         String methodName = method.getName();
+        Class<?> returnType = method.getReturnType();
         methodParametTypes = this.dealRemoteClassToLocalClass(methodParametTypes);
         args = this.dealRemoteObjsToLocalObjs(args);
         // The lookup uses this object's runtime class and getMethod, so the target must be public
         // and take exactly the converted parameter types. Any lookup or invocation failure yields
-        // null instead of an exception.
+        // the default for the declared return type (null, or zero/false for a primitive) instead
+        // of an exception.
         ReflectionUtil.Result result = ReflectionUtil.exeMethod(this, methodName, args, methodParametTypes);
         if (result.isSuccess()) {
             CNLog.d("exe handler method success:" + methodName);
-            return result.getObjResult();
+            return this.dealLocalObjToRemoteObj(result.getObjResult(), returnType);
         } else {
             CNLog.d("exe handler method error:" + methodName);
-            return null;
+            return this.defaultReturnValue(returnType);
         }
 
     }
@@ -85,7 +105,40 @@
     }
 
     /**
-     * Hook for subclasses; returning null means no conversion for that type.
+     * Copies a handler result back into the return type the interface declares. A result that
+     * already fits the declared type is returned as is; a result of the declared type's local
+     * counterpart is copied into the declared type by the same fastjson round trip.
+     */
+    private Object dealLocalObjToRemoteObj(Object localObj, Class<?> returnType) {
+        if (returnType == void.class || returnType == Void.class) {
+            return null;
+        }
+        if (localObj == null || returnType.isPrimitive() || returnType.isInstance(localObj)) {
+            return localObj;
+        }
+        Class<?> localCls = this.convertToLocalClass(returnType);
+        if (localCls == null || !localCls.isInstance(localObj)) {
+            return localObj;
+        }
+        String localJson = JSON.toJSONString(localObj);
+        return JSON.parseObject(localJson, returnType);
+    }
+
+    /**
+     * Value handed back when the handler method cannot be run: null for object and void returns,
+     * zero or false for primitive returns so the proxy does not fail unboxing null.
+     */
+    private Object defaultReturnValue(Class<?> returnType) {
+        if (returnType == null || !returnType.isPrimitive()) {
+            return null;
+        }
+        return PRIMITIVE_DEFAULTS.get(returnType);
+    }
+
+    /**
+     * Hook for subclasses; returning null means no conversion for that type. It is asked about
+     * parameter types and argument classes, and also about the declared return type, whose
+     * results of the returned local class are copied back into the declared type.
      */
     protected Class<?> convertToLocalClass(Class<?> remoteCls) {
         return null;
